The message service can list message types, list messages and mark a message as read or clicked. It has no way to remove anything, so the message centre cannot let users clear a single message or empty a whole message category. The service interface should offer a deletion call that targets either one message or every message of a given type for a user and app. Its response should be handled the same way as the existing mark call.

The interface declares three Retrofit calls, all under `v1/message/` and all wrapped in `@StandardResponse` so they return a `StdResponse`. Two are reads: `typeList` and `msgList`. The third, `markMessage`, is a form-encoded PUT that only changes flags on an existing message: `isRead` and `isClick`, optionally scoped by `typeMarkedAsRead`. Nothing in the interface takes a message out of the list. A client that wants a delete or clear-category action in its message centre has no declared call to use. The header comment also describes exactly those three operations and would be wrong once a fourth exists.

I want one new method, `deleteMessage`, returning `Call<StdResponse<Void>>` with `@StandardResponse`. That matches `markMessage`, which also returns no payload, so whatever converter handles the standard envelope treats both the same way. The service is built with `getRetrofit().create(SysMsgService.class)`, so a new method on the interface becomes available through the existing factory with no further wiring. The interface is already `@Keep`, so shrinking will not strip it.

The obvious shortcut is to add a delete flag to `markMessage`. I am not taking it. That call's form fields are what the server already relies on, and overloading "mark" to mean "remove" would change the meaning of an existing request. The second question is how to send the parameters. `markMessage` uses `@FormUrlEncoded` with `@Field`, but Retrofit refuses form encoding on a method that has no request body, and `@DELETE` has none. Working around that with `@HTTP(method = "DELETE", hasBody = true)` would be unusual and brittle with proxies. Plain `@DELETE` with `@Query` parameters is the idiomatic choice and mirrors how the two GET calls pass `userId` and `app`. The path `v1/message/deleteMessage` follows the naming of `v1/message/markMessage`.

The parameters are `userId`, `messageId` as `Long`, `app`, and `type` as `String`. Both `messageId` and `type` are nullable, and Retrofit drops a `@Query` whose value is null. This gives one call for two cases. Passing a message id deletes that message. Passing only a type clears that category, the same way `typeMarkedAsRead` scopes `markMessage`. For example, `deleteMessage("u1", 42L, "shop", null)` produces `DELETE v1/message/deleteMessage?userId=u1&messageId=42&app=shop`. `deleteMessage("u1", null, "shop", "order")` produces `...?userId=u1&app=shop&type=order`. Today neither request can be made through this interface at all.

Edge cases: if both `messageId` and `type` are null, the request carries only user and app. That should be rejected by the server rather than interpreted client-side as "delete everything", and I will say in the method's comment that one of them is expected. The change needs a `retrofit2.http.DELETE` import, and the header comment has to list the deletion call so it stays accurate. The existing three methods keep their signatures, paths and annotations untouched, so current callers are unaffected.

A test against a mock web server should pin down four things. The recorded request method must be DELETE, the path must be `v1/message/deleteMessage`, and the query must contain `messageId` only when it is non-null and `type` only when it is non-null. An empty success envelope must also come back as a successful `StdResponse<Void>`, just as it does for `markMessage`.

@@ -1,6 +1,7 @@
 /*
  * Declares the message calls: listing message types, listing messages into a MsgWrapperEntity with
- * a count and a list, and a form-encoded PUT that sends read and click flags for a message.
+ * a count and a list, a form-encoded PUT that sends read and click flags for a message, and a
+ * DELETE that removes either a single message or every message of one type for a user and app.
  */
 package com.lanvitor.sysmsglib.network;
 
@@ -12,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.ext.StandardResponse;
 import retrofit2.ext.bean.StdResponse;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -49,4 +51,18 @@
                                         @Field("typeMarkedAsRead") String typeMarkedAsRead,
                                         @Field("isRead") Boolean isRead,
                                         @Field("isClick") Boolean isClick);
+
+    /**
+     * Deletes messages of a user for an app.
+     * <p>
+     * Pass a {@code messageId} to delete that single message, or leave it null and pass a
+     * {@code type} to delete every message of that type. Null arguments are left out of the
+     * query; one of {@code messageId} and {@code type} is expected.
+     */
+    @StandardResponse
+    @DELETE("v1/message/deleteMessage")
+    Call<StdResponse<Void>> deleteMessage(@Query("userId") String userId,
+                                          @Query("messageId") Long messageId,
+                                          @Query("app") String app,
+                                          @Query("type") String type);
 }
